On the refund report, picking a start date later than the end date, or an end date earlier than the start date, leaves a range that runs backwards and makes no sense as a query. Whenever the chosen date crosses the other one, the other date should follow it, so that the range on screen is always valid.

Each date picker callback writes only its own side of the range. The start picker stores `fromDay`, `fromMonth` and `fromYear` and rewrites `Tv_fromdate`, while the end picker does the same with `today`, `toMonth`, `toYear` and `Tv_todate`. Neither callback looks at the other date, so nothing there prevents the start from landing after the end. The search probably sends whatever the two labels show, in which case a reversed range goes out as an ordinary request and most likely comes back without rows.

Suppose both labels show 10/3/2024 and the user picks 5/3/2024 as the end. At present the start stays at 10/3/2024 and the range is reversed. With the new check, the start becomes 20240310 and the end 20240305 as numbers, so the start date moves to 5/3/2024 as well. If the user picks 12/3/2024 as the end instead, 20240310 is not greater than 20240312 and the start stays where it is.

I prefer moving the other date to limiting what the pickers offer. With a minimum date on the end picker, someone who wants an earlier period would have to set the start first, whereas here either order works. I compare year, month and day as one number because the labels are unpadded day/month/year text, which does not sort by date. Month never exceeds 12 and day never exceeds 31, so the weights 10000 and 100 keep the order correct across month and year ends: 2/1/2025 gives 20250102, which is above 20241230 for 30/12/2024.

The fields have to move together with the label, because each dialog opens from the fields and would otherwise start at a date that the label no longer shows. Equal dates stay untouched, since a single day is a valid range. Choosing a date still runs no query. A test should cover a crossing from each side, equal dates, a range over a year end, and the date at which the other picker opens after it has been moved.

@@ -102,8 +102,8 @@
         Tv_todate!!.text = BATrnReport.Constvalue.todate
 
         Tv_fromdate!!.setOnClickListener {
-            // A new dialog is built on each tap and opens at the last chosen start date. Choosing
-            // a date only updates the fields and the label; no query runs until search is tapped.
+            // A new dialog is built on each tap and opens at the current start date. Choosing a
+            // date only updates the fields and the labels; no query runs until search is tapped.
             fromDatePickerDialog = DatePickerDialog(
                 this,
                 { view, year, month, dayOfMonth ->
@@ -112,6 +112,15 @@
                     fromYear = year
                     val fDob: String = fromDay.toString() + "/" + fromMonth + "/" + fromYear + " "
                     Tv_fromdate!!.text = fDob
+                    // An end date before the new start moves to it, so the range stays in order.
+                    val start = fromYear * 10000 + fromMonth * 100 + fromDay
+                    val end = toYear * 10000 + toMonth * 100 + today
+                    if (start > end) {
+                        toYear = fromYear
+                        toMonth = fromMonth
+                        today = fromDay
+                        Tv_todate!!.text = fDob
+                    }
 
                 }, fromYear, (fromMonth - 1), fromDay
             )
@@ -119,7 +128,7 @@
         }
 
         Tv_todate!!.setOnClickListener {
-            // Same pattern for the end date, opening at the last chosen end date.
+            // Same pattern for the end date, opening at the current end date.
             toDatePickerDialog = DatePickerDialog(
                 this,
                 { view, year, month, dayOfMonth ->
@@ -128,6 +137,15 @@
                     toYear = year
                     val tDob: String = today.toString() + "/" + toMonth + "/" + toYear + " "
                     Tv_todate!!.text = tDob
+                    // A start date after the new end moves to it, so the range stays in order.
+                    val start = fromYear * 10000 + fromMonth * 100 + fromDay
+                    val end = toYear * 10000 + toMonth * 100 + today
+                    if (start > end) {
+                        fromYear = toYear
+                        fromMonth = toMonth
+                        fromDay = today
+                        Tv_fromdate!!.text = tDob
+                    }
 
                 },
                 toYear, (toMonth - 1), today
